The screen that runs the actions flow spells out the same "unknown error" result by hand in three places: reading a missing activity result, tapping close, and finishing without an outcome. It also builds its start intent twice, once per launch route, and repeats the string keys for the input and result extras. These copies have to agree, and nothing enforces that, so a change to one can silently make the two routes behave differently. Each of these should be defined once. Callers must see no difference: same keys, same error, same result code, same launch functions.

This activity can be started by two routes, and both carry the same data. The activity-result contract packs an ActionsInput into an intent in createIntent and reads an ActionsResult back in parseResult. The launchActionsActivity overload that takes a ProducerScope stores that scope and then starts the activity itself. The two routes are meant to be equivalent from the screen's point of view, but at the moment they only match because the same code has been written out twice.

The first duplication is the start intent. createIntent makes a Bundle, puts the input under "ACTIONS_INPUT", and applies the bundle to an Intent for ActionsActivity. The emitter overload does exactly the same with actionsInput. A comment in createIntent says that onCreate hands these extras to the nav graph, so the key matters to the start destination. If someone renamed the key or added an extra in one copy only, one route would keep working and the other would open a screen with missing arguments, and the compiler would say nothing.

The second duplication is the fallback result. An ActionsResult wrapping an ASDKException with the errorCode and errorDescription of ExceptionCode.TMO_UNKNOWN_ERROR is constructed in parseResult, in the closeActions branch of the menu listener, and in onDestroy when isFinishing is true. These three are one decision, namely what a caller gets when the flow ends without an outcome. The "ACTIONS_INTENT_RESULT" key is also written in the close branch and read in parseResult as two unrelated literals, although those two places form a single write and read pair.

I will put the shared pieces in the companion object: a private constant for each key, a private unknownErrorResult function, and a private newIntent function. The companion is the natural home because the emitter overload already lives there, and Kotlin lets both the activity and its nested contract class use the companion's private members without qualification. Nothing new becomes visible outside the class.

The code suggests another option, which is to have the emitter overload create the contract and call its createIntent. That would remove the intent duplication, but it would make a launch that deliberately avoids the result API depend on a result-API class. It would also do nothing for the fallback result. A neutral helper that both routes call describes the relationship better.

For the fallback I want a function and not a stored value. Today each place constructs a fresh exception when it needs one. A single instance held in the companion would share one exception object between unrelated launches, with a stack trace from whenever it was first created. With a function, every call still yields a new ActionsResult and a new ASDKException. The only difference is one extra frame for the helper at the top of the trace, which no caller should depend on.

Take parseResult called with RESULT_CANCELED and a null intent. Today the safe call gives null, the elvis operator takes over, and the caller receives an ActionsResult whose exception carries TMO_UNKNOWN_ERROR.errorCode and TMO_UNKNOWN_ERROR.errorDescription. Afterwards the same elvis falls through to unknownErrorResult(), which builds the exception from the same two fields. An intent that does hold a result under "ACTIONS_INTENT_RESULT" is returned as it is in both cases, because the constant has that same text and resultCode is still ignored.

Now take a tap on the close item. Today the listener sets RESULT_CANCELED with the unknown-error result in the extra and calls finish, and onDestroy then emits a second unknown-error result for the emitter route. That sequence stays exactly as it is, with both results coming from the same helper. On the launch side, the emitter must still be stored before startActivity, since the existing comment relies on that order. I will therefore leave the assignment first and build the intent only in the startActivity call.

The comments need some care. The explanation of why the input key matters belongs with the code that writes the key, so it moves to newIntent. I will also merge the two remarks in the close branch into one, because the local variable that separated them goes away. I keep the Bundle inside newIntent and do not switch to putExtra, so the input is still written through putParcelable and there is no question of a different overload being chosen.

Callers need no changes. ActionsAgentImpl goes through launchActionsActivity, ChangePasswordActivity registers ActionsActivityResultContract, and the confirmation and security-question code calls emitResult, and all of those signatures stay put. The start destination probably reads "ACTIONS_INPUT" by its literal name, which is one more reason to leave the key text alone. A test should pin down that createIntent yields an intent for ActionsActivity with the input under "ACTIONS_INPUT", that the emitter overload starts an equivalent intent, and that parseResult gives the TMO_UNKNOWN_ERROR code and description both for a null intent and for one without the result extra.

@@ -54,23 +54,13 @@
     class ActionsActivityResultContract : ActivityResultContract<ActionsInput, ActionsResult>() {
 
         override fun createIntent(context: Context, input: ActionsInput): Intent {
-            val bundle = Bundle()
-            // onCreate hands these extras to the nav graph, so the start destination gets the
-            // input under this same key.
-            bundle.putParcelable("ACTIONS_INPUT", input)
-            val intent = Intent(context, ActionsActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            return intent
+            return newIntent(context, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ActionsResult {
             // resultCode is ignored; a missing intent or extra, as after a system back with no
             // setResult, becomes TMO_UNKNOWN_ERROR instead of null.
-            return intent?.getParcelableExtra<ActionsResult>("ACTIONS_INTENT_RESULT") ?: ActionsResult(exception = ASDKException(
-                ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-                ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription)
-            )
+            return intent?.getParcelableExtra<ActionsResult>(EXTRA_RESULT) ?: unknownErrorResult()
         }
     }
 
@@ -104,14 +94,12 @@
 
         binding.toolbar.setOnMenuItemClickListener {
             if (R.id.closeActions == it.itemId) {
-                // Closing ends the flow without an auth code
-                val result = ActionsResult(exception = ASDKException(
-                    ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-                    ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription)
+                // Closing ends the flow without an auth code. The contract route reads this extra
+                // in parseResult; finish then also triggers the emit in onDestroy.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_RESULT, unknownErrorResult())
                 )
-                // The contract route reads this extra in parseResult; finish then also triggers
-                // the emit in onDestroy.
-                setResult(Activity.RESULT_CANCELED, Intent().putExtra("ACTIONS_INTENT_RESULT", result))
                 finish()
             }
             // Returning true consumes every menu click, including ids other than closeActions.
@@ -140,10 +128,7 @@
         if (isFinishing) {
             // isFinishing is false when the activity is destroyed for a configuration change, so a
             // rotation does not end the flow.
-            emitResult(ActionsResult(exception = ASDKException(
-                ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-                ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription)
-            ))
+            emitResult(unknownErrorResult())
         }
         super.onDestroy()
     }
@@ -158,6 +143,32 @@
     companion object {
         // The flow of the screen started through the emitter overload, until it gets its result.
         private var emitter: ProducerScope<ActionsResult>? = null
+
+        // Extra that carries the ActionsInput into the screen.
+        private const val EXTRA_INPUT = "ACTIONS_INPUT"
+        // Extra that carries the ActionsResult back to the contract's parseResult.
+        private const val EXTRA_RESULT = "ACTIONS_INTENT_RESULT"
+
+        /**
+         * The result of a flow that ends without an outcome, built anew for each use.
+         */
+        private fun unknownErrorResult() = ActionsResult(exception = ASDKException(
+            ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
+            ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription)
+        )
+
+        /**
+         * Builds the start intent that both launch routes share.
+         */
+        private fun newIntent(context: Context, input: ActionsInput): Intent {
+            val bundle = Bundle()
+            // onCreate hands these extras to the nav graph, so the start destination gets the
+            // input under this same key.
+            bundle.putParcelable(EXTRA_INPUT, input)
+            return Intent(context, ActionsActivity::class.java).apply {
+                putExtras(bundle)
+            }
+        }
 
         /**
          * Sends the screen's result into the flow that started it and closes that flow; later
@@ -179,14 +190,9 @@
         ) {
             // Starts the activity outside the result API; the result is sent into emitter instead.
             Companion.emitter = emitter
-            val bundle = Bundle()
-            bundle.putParcelable("ACTIONS_INPUT", actionsInput)
-            val intent = Intent(context, ActionsActivity::class.java).apply {
-                putExtras(bundle)
-            }
             // The emitter is stored before the start, so a result emitted at any point in the
             // screen's life reaches it.
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, actionsInput))
         }
 
         @JvmStatic
